The state-building code in `BiometricStateLambda` is harder to follow than the rules it expresses. Whether the selected time differs from the record's analysis time is held as a value that can be true, false or null, and a reader has to work out what null means before the changed flag makes sense. The shortcut built from a service item takes a dozen lines for a plain field copy, and each variant returns separately. Simplify this logic so that each rule reads directly. Both variants must keep producing exactly the same states for the same inputs.

`invoke` builds one of two screen states, depending on `variant`. The rules behind both are small, but the code spells them out in a roundabout way. The worst case is `sameTime`, which is a nullable Boolean: it holds the result of `ListFactory.matches` when `selectedTime` and `analysisTime` both exist, and null otherwise. Its only reader is the `sameTime == false` test at the end of `changed`, and a two-line comment exists mainly to explain why that test is not a plain negation.

The question `changed` really asks is whether the two times differ, so I name that directly. `timeDiffers` is a non-null Boolean that requires both times to be present and `matches` to say no. The null state disappears, and the condition ends in `|| timeDiffers`. The Elvis operator or a `?.let` around `matches` would shorten the present code too, but either would keep the three-valued result or hide it behind a default, and that third value is what makes the code hard to read.

Take a selected time of "09:00" and an analysis time of "10:00", with `pending` empty, one non-null selection, and `selections` equal to the saved ones. Assuming `matches` reports false for these times, `sameTime` is false today, so `sameTime == false` holds and `changed` is true. With the new form `timeDiffers` is true and `changed` is again true. If the record is null, `analysisTime` is null, `sameTime` is null and the comparison with false fails, so `changed` is false. `timeDiffers` is false in that case, so the answer is again false.

The same condition counts every selection with a non-null value and then only compares the count with zero. `any` with the same predicate states that intent and can stop at the first match. An empty map gives false in both forms, and so does a map whose values are all null. I keep the operands in their present order, because the cast of `owner` to `EmbryoRecordViewModel` is only reached once the earlier checks pass. Pulling that cast into a local value above the condition would look tidy, but it would run the cast on inputs that skip it now.

`selectedTime != null` then appears in both `timeDiffers` and `changed`, and it has to stay in both. Without it in `changed`, selections that differ from the saved ones would count as a change even when no time is selected. Without it in `timeDiffers`, a missing time could reach `matches`. The short-circuit also means `matches` is called in exactly the cases where it is called now. The negation relies on `matches` returning a plain Boolean, which it probably does, given how its result is compared today; the compiler settles that.

In the other variant, `shortcut` is an if/else whose else branch is just null, and four local values are each used once as constructor arguments. `item?.let` says the same thing: no item gives no shortcut. For an item with seq 7, title "Help", image path "a.png" and deep link "x", both forms pass `Seq(7)`, "a.png", "Help" and "x". The constructor takes the image path before the title, whereas the present locals read the title first, so I keep the argument order of the call rather than that of the locals.

Finally, both branches end in their own `return`, so the `when` can be the returned expression, with each state as the last expression of its branch. The function already declares `Any`, so two unrelated result types are fine. I considered a separate private function per variant, but that would mostly move the casts around without making either rule clearer.

Tests should pin `changed` for matching times, differing times, a missing analysis time, a missing selected time with differing selections, and selections whose values are all null. For the settings state, one case with an item should check all four shortcut fields, especially that title and image path are not swapped, and one case without an item should expect a null shortcut.

@@ -23,7 +23,7 @@
 ) : suspend (Any?, Any?, Any?, Any?, Any?) -> Any {
 
     override suspend fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val record = first as EmbryoBiometrics?
                 val baby = second as Baby
@@ -32,21 +32,18 @@
                 val pending = fifth as FilterMap<*, *>
                 val dueDate = baby.dueDate
                 val analysisTime = record?.analysisTime
-                // Null when either time is missing, so the later sameTime == false test fires only
-                // when both times exist and do not match.
-                val sameTime = if (selectedTime != null && analysisTime != null) {
-                    ListFactory.matches(analysisTime, selectedTime)
-                } else {
-                    null
-                }
+                // A missing time on either side does not count as a difference.
+                val timeDiffers = selectedTime != null &&
+                    analysisTime != null &&
+                    !ListFactory.matches(analysisTime, selectedTime)
                 // something is selected and differs from what is saved
                 val changed = pending.isEmpty() &&
-                    selections.count { it.value != null } > 0 &&
+                    selections.any { it.value != null } &&
                     selectedTime != null &&
-                    (selections != (owner as EmbryoRecordViewModel).savedSelections.value || sameTime == false)
+                    (selections != (owner as EmbryoRecordViewModel).savedSelections.value || timeDiffers)
                 // The last flag is true when the record has no ultrasound sequence, and also when
                 // there is no record at all.
-                return ComponentRegistrarUtil(
+                ComponentRegistrarUtil(
                     false,
                     record,
                     selectedTime,
@@ -63,20 +60,19 @@
                 val services = third as FilterList<*>
                 val currentShortcut = fourth as ServiceShortcut?
                 val extras = fifth as SettingExtras?
-                val shortcut = if (item != null) {
-                    // The shortcut copies seq, title, image path and deep link from the item, with
-                    // seq wrapped in Seq.
-                    val seq = Seq(item.seq)
-                    val title = item.title
-                    val imgPath = item.imgPath
-                    val deepLink = item.deepLink
-                    ServiceShortcut(seq, imgPath, title, deepLink)
-                } else {
-                    null
+                // The shortcut copies seq, image path, title and deep link from the item, with seq
+                // wrapped in Seq. Without an item there is no shortcut.
+                val shortcut = item?.let {
+                    ServiceShortcut(
+                        Seq(it.seq),
+                        it.imgPath,
+                        it.title,
+                        it.deepLink
+                    )
                 }
                 // A missing result counts as not a barcode user.
                 val isBarcodeUser = result?.isBarcodeUser == true
-                return UserSettingState(
+                UserSettingState(
                     false,
                     isBarcodeUser,
                     extras,
